The chat camera screen leaves its captures behind. When someone takes a photo or records a video and then backs out of the preview, the file stays on disk, and a failed capture can leave a partial file too. If the user leaves the screen while a capture is still being written, the preview still opens on top of the chat afterwards.

Captures that are not sent back to the chat should be deleted, including when the screen is recreated behind the preview. A capture that ends after the screen has gone should be dropped silently, with no preview or message. Accepted captures must reach the chat exactly as today.

Each tap makes a fresh path with `"jpg".tempPathForExt()`, and each long press does the same with `"mp4"`. The resulting `File` goes straight to `takePicture` or `startRecording`, and this screen keeps no reference to it. When the callback reports success, the path goes to `goPreview`. When it reports failure, the only things that happen are that the loading is dismissed and a toast is shown. Nothing in either callback removes a file.

`onActivityResult` has the same gap from the other side. It acts only when the request code matches, the result is `RESULT_OK`, `data` is not null and `tag_path` holds an array. Every other outcome falls through without any action. Backing out of the preview to take another shot is an ordinary use of this screen, so each retake probably leaves one more photo or video in the temp location. The extension's name suggests temp storage, but nothing in these lines empties it.

The second problem is timing. Both callbacks can fire after the user has left, because a photo may still be on its way to disk when `finish()` runs. The callbacks never check for that, so a late success calls `goPreview` from a screen that is already finishing. The user is then back in the chat with a preview appearing over it, and its result has no live camera screen to return to.

Both problems come from the same missing piece: the screen does not know which file it currently owns. I therefore want one field, `pendingCapture`, that covers a capture from the moment its path is chosen until the preview answers. Accepting the result releases the file to the caller, and every other ending deletes it. `beginCapture` and `endCapture` mark the two ends of the capture itself, so the photo and video branches follow the same rules.

I considered having the preview delete the file when it is cancelled. However, the preview only receives a path, and it is not certain that every path it is given is disposable. It also cannot help with a failed capture or with a capture that finishes after the user has left, because it is never opened properly in those cases. The camera screen is the one that creates the file, so it is the right owner. Clearing the whole temp location is worse, because other features may keep files there.

`goPreview` is public, so some other class might call it with a path of its own. For that reason I set `pendingCapture` in `endCapture` and not inside `goPreview`. If `goPreview` recorded whatever path it received, a cancelled preview could delete a file that this screen never made. The function keeps its signature and its behaviour.

On success I track `File(path)` and not the `File` that was passed in. These are probably the same, but the path reported by the callback is the one the preview shows, so it is the one to delete on a retake. On failure the second argument is message text, so it must never be treated as a path. That is why `endCapture` also takes the original `file` and uses it for the failure case.

Take a photo stored at `/tmp/a.jpg`, launched with request code 7, where the user presses back in the preview. Today `onActivityResult(7, RESULT_CANCELED, null)` fails the condition, and `/tmp/a.jpg` stays. With the new lines the code matches, the `RESULT_OK` branch is skipped, and `discardPendingCapture` deletes `/tmp/a.jpg` and clears the field. If the preview returns `RESULT_OK` with `tag_path` set to `["/tmp/a.jpg"]`, the field is cleared first. Then `returnData` and `finish` run as they do now, and the file survives.

Clearing the field before `finish` matters because `onDestroy` also cleans up. When the screen is finishing and still owns a file, that file is deleted there. This covers leaving in the middle of a recording, where the callback may come late or not at all. If the field were not cleared on acceptance, the chat would receive a path to a file that is about to disappear. Both `ChatActivity` and `MessageChatActivity` start this screen through `launch`, so either of them would be affected.

The `isFinishing` check in `onDestroy` is just as important. Android may destroy this screen while the preview is in front, for example on a configuration change, and later recreate it to deliver the result. The file is still needed then, so it must not be deleted. I save its path next to the request code and read it back in `getArgument`, so a recreated screen can still remove a rejected capture. A bundle without that key gives null, which simply means nothing is pending.

For late callbacks, `endCapture` checks `isFinishing || isDestroyed` before anything else. Suppose the user leaves while `/tmp/b.mp4` is being finalised and the callback then reports `ok = true`. Today that opens the preview over the chat. With the new lines the file is deleted and nothing opens. A late failure no longer shows its toast either, since its message concerns a screen the user has already left. For video the check runs inside `runMain`, so it sees the state at the moment the preview would open and not at the moment the callback fired.

`onDestroy` and the late callback can both try to delete the same file, and both attempts are worth keeping. The first handles a callback that never arrives, and the second handles a file that is written after the screen is destroyed. `File.delete()` returns false for a missing file and does not throw, so the repeat is harmless. Deleting a file that the closing preview may still have open is also safe on Android, because the open descriptor stays valid until it is closed.

An `RESULT_OK` without a usable `tag_path` array is a small judgement call. Today the camera simply stays open in that case, and that remains true. Since nothing was handed back, I treat the capture as rejected and delete it. When the array is present I delete nothing, even if it lists other paths, because the preview may return a processed copy and I do not want to guess how the copy relates to the source.

Tests should pin down the ownership rule more than the individual calls. A cancelled preview must delete the file and leave the camera open, while an accepted one must keep the file and return the same array under `TAG_CHAT_CAMERA_RESULT`. A failed capture must delete its own file and still show its message. Recreating the screen behind the preview and then cancelling must delete the file, while recreation followed by acceptance must keep it. Finally, a callback that arrives after `finish()` must start no activity and leave no file.

@@ -4,6 +4,9 @@
  * request code. When that preview returns RESULT_OK with a "tag_path" string array, the array is
  * handed back to the caller under TAG_CHAT_CAMERA_RESULT and this screen finishes. The request
  * code arrives in the launch intent and survives recreation through the saved state bundle.
+ *
+ * This screen owns each file it captures until the preview's result is accepted. A capture that
+ * fails, is rejected in the preview, or ends after the screen has gone is deleted.
  */
 package com.velrito.turnover.ui.capture
 
@@ -37,6 +40,11 @@
         private const val TAG_REQUEST_CODE = "TAG_REQUEST_CODE"
 
         /**
+         * Saved state key for the path of the capture that has not been accepted yet
+         */
+        private const val TAG_PENDING_CAPTURE = "TAG_PENDING_CAPTURE"
+
+        /**
          * 启动拍照/录像页面
          * @param context Activity
          * @param requestCode Int activity result requestcode
@@ -55,11 +63,19 @@
      */
     private var requestCode = 0
 
+    /**
+     * The file being captured or previewed. It is null when nothing is pending, and also once the
+     * caller has been given the result, because the file then belongs to the caller.
+     */
+    private var pendingCapture: File? = null
+
     private fun getArgument(savedInstanceState: Bundle?) {
         // A saved bundle wins over the intent, so a recreated screen keeps the code it saved in
         // onSaveInstanceState.
         savedInstanceState?.let {
             requestCode = it.getInt(TAG_REQUEST_CODE)
+            // The preview may still be open, and its reply decides what happens to this file.
+            pendingCapture = it.getString(TAG_PENDING_CAPTURE)?.let { path -> File(path) }
             return
         }
         // A missing extra yields 0.
@@ -69,6 +85,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAG_REQUEST_CODE, requestCode)
+        outState.putString(TAG_PENDING_CAPTURE, pendingCapture?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs the file for the open preview.
+        if (isFinishing) {
+            discardPendingCapture()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +113,21 @@
         findViewById<CameraButton>(R.id.camera_button).setLongClickEnable(true)
         findViewById<CameraButton>(R.id.camera_button).listener = object : CameraButtonClickListener {
             override fun onCameraButtonClick() {
-                val file = File("jpg".tempPathForExt())
+                val file = beginCapture("jpg")
                 showLoading()
-                // On failure the second callback argument is shown as a toast, so it then carries
-                // message text rather than a file path.
                 fragment.takePicture(file) { ok, path ->
                     dismissLoading()
-                    if (ok) {
-                        goPreview(path)
-                    } else {
-                        toast(path)
-                    }
+                    endCapture(file, ok, path)
                 }
             }
 
             override fun onCameraButtonLongClickStart() {
+                val file = beginCapture("mp4")
                 // The loading shown in onCameraButtonLongClickEnd is dismissed here, once the
                 // recording result arrives after stopRecording. The UI work is wrapped in runMain.
-                fragment.startRecording(File("mp4".tempPathForExt())) { ok, path ->
+                fragment.startRecording(file) { ok, path ->
                     dismissLoading()
-                    if (ok) {
-                        runMain { goPreview(path) }
-                    } else {
-                        runMain { toast(path) }
-                    }
+                    runMain { endCapture(file, ok, path) }
                 }
             }
 
@@ -126,15 +142,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the preview launched with this screen's own request code
-        // is accepted.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the preview launched with this screen's own request code is of interest.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayExtra("tag_path")
             if (result != null) {
+                // The file now belongs to the caller, so onDestroy must not delete it.
+                pendingCapture = null
                 returnData(result)
                 finish()
-            }
-        }
+                return
+            }
+        }
+        // Nothing was accepted, so the user is back at the camera and the capture is useless.
+        discardPendingCapture()
     }
 
     /**
@@ -143,6 +166,47 @@
     fun goPreview(path: String) {
         // Reusing the caller's request code lets onActivityResult recognise the preview's reply.
         CapturePreviewActivity.launch(this, path, requestCode)
+    }
+
+    /**
+     * Chooses the output file for a new capture and takes ownership of it
+     * @param ext String file extension without the dot
+     */
+    private fun beginCapture(ext: String): File {
+        val file = File(ext.tempPathForExt())
+        pendingCapture = file
+        return file
+    }
+
+    /**
+     * Handles the outcome of a capture started with [beginCapture]
+     * @param file File the output file that was requested
+     * @param path String the captured path if ok, otherwise the message text to show
+     */
+    private fun endCapture(file: File, ok: Boolean, path: String) {
+        val captured = if (ok) File(path) else file
+        if (isFinishing || isDestroyed) {
+            // The user has already left, so neither a preview nor a message makes sense.
+            discardCapture(captured)
+        } else if (ok) {
+            pendingCapture = captured
+            goPreview(path)
+        } else {
+            discardCapture(captured)
+            toast(path)
+        }
+    }
+
+    private fun discardPendingCapture() {
+        pendingCapture?.let { discardCapture(it) }
+    }
+
+    private fun discardCapture(file: File) {
+        if (file == pendingCapture) {
+            pendingCapture = null
+        }
+        // The file may never have been written, in which case delete just returns false.
+        file.delete()
     }
 
     /**
